The tests check that Restarter starts the caller service again when it is destroyed while its timer runs, but they stop at the started intent. Nothing runs the service that comes back. So nothing checks that it is a visible foreground service again or that its call time carries on rather than dropping to zero. Nothing checks that a revived service is let go once Dart stops the call either. These are the cases Restarter exists for, so they need coverage. The foreground-notification check should be shared rather than written out inline in one test.

Today `startedByDart` sends `startService` over the app channel and takes the intent off Robolectric's list of started services. It then builds `CallerService` with that intent, creates it and delivers one start command with flags 0 and start id 1. The second test destroys such a service without calling `stopService`, idles the main looper and checks only that the next started service names `CallerService`. The test ends there. The restart intent is never run, so the service that Restarter brings back is never exercised.

That is the gap. A restart only matters if the revived service behaves like the original. It has to be a foreground service again, with a notification on a channel that is not blocked, and it has to keep counting the call. The first test already states the counting rule for a second start command on the same instance: "A second start command must not restart the count". For a restart after onDestroy the same expectation holds. Nothing covers it, and nothing covers stopping a revived service.

The first thing I need is a way to run an arbitrary intent the way `startedByDart` runs the one from Dart. The obvious choice is to split the last step of `startedByDart` into a helper, `runAsSystem(Intent)`. It builds the service for the intent, creates it, and delivers the same start command with flags 0 and start id 1. `startedByDart` keeps its check on the started component and then delegates, so the first test sees no difference. I could instead inline `Robolectric.buildService` again in the new tests. That would copy the flags and start id in several places, and the "as the system would" idea would no longer live in one spot.

The second piece is the foreground check. The first test reads `getLastForegroundNotification()` and asserts that the channel's importance is above `IMPORTANCE_NONE`. I move this into `assertShownInForeground(CallerService)`, which returns the notification so the outgoing test can still assert the title "Outgoing Call..". The helper also asserts that the notification is not null. Today a missing notification would only surface as a NullPointerException on `notification.extras`. With the helper it fails as a clear assertion, and a revived service, whose title is not checked, is still held to showing a notification. The outgoing test keeps every check it had: channel importance, title, the count growing by at least 2000 over 2.3 s, frozen time after `stopService`, and no restart afterwards. The new null check and the channel check now run before the title check.

The existing restart test grows to follow the revived service. Before destroying, it sleeps 1.3 s and records `getTime()`, so the value is well above zero. Then it destroys, idles, and asserts the restarted component as before. It runs the restart intent through `runAsSystem` and checks the foreground notification. The revived service's time must be at least the recorded value, and after a further 1.3 s sleep it must have grown by at least 1000. The method now needs `throws Exception` because of `Thread.sleep`.

Take that example with the present lines. The test passes as soon as the intent names `CallerService`, whatever the revived service would report. Under the new lines, suppose the recorded time before destroy is about 1300. A revived service whose count restarts at 0 fails `afterRestart >= beforeKill`. One that continues reports about 1300 or more and passes, and 1.3 s later reports at least 2300. The margins follow the pattern of the first test, which allows 300 ms of slack on a 2.3 s sleep against a 2000 threshold. Here I allow 300 ms on 1.3 s against 1000.

The second new case covers the way out. It starts through Dart, destroys, idles and runs the restarted intent. Then it sends `stopService` and asserts that a stop of `CallerService` was recorded. It destroys the revived instance, idles again, and asserts that nothing further is started. This mirrors the tail of the outgoing test, but on an instance that Restarter created. If stopping the call only worked for the instance Dart started, a revived service would keep coming back for good, and only this case would show it.

I also want a case showing that Restarter is not a one-shot. A service destroyed twice while its timer runs should come back both times. The test destroys the Dart-started service, runs the restart intent, and destroys that revived service too. After each idle it expects a started `CallerService`. This relies only on the behaviour the existing test already states: onDestroy sends the broadcast, and Restarter starts the service while the timer is set.

On isolation, the After hook calls `CallerService.stopTimer()`, and its comment says Restarter does nothing once the timer is null. Two of the new tests leave the timer set, so that hook is what keeps them from leaking a restart into the next test. Each new test also takes its intents with `getNextStartedService`. Since that call removes each intent from the list, an assertion never sees a start from an earlier step. In the stop case, `assertNull` after the last idle is meaningful only because the restart intent was taken off the list first.

The remaining edits are small. `assertNotNull` needs a static import. The header comment needs to say that the restart intent is run too, and what the tests now check about the revived service. Otherwise it describes less than the file does. No production code changes, and no existing assertion is dropped or loosened.

@@ -1,8 +1,10 @@
 /*
  * Tests CallerService, the foreground service that Dart starts and stops around a call through the
  * startService and stopService channel methods. startedByDart takes the intent the activity sent
- * and runs the service with it, as the system would. The tests then check the service's
- * notification, its running time, and whether Restarter brings the service back after onDestroy.
+ * and runs the service with it, as the system would; runAsSystem does the same for the intent that
+ * Restarter sends. The tests then check the service's notification, its running time, whether
+ * Restarter brings the service back after onDestroy, and whether the service it brings back shows
+ * its notification, carries on counting and stops for good once Dart stops the call.
  * The After hook ends the timer, so a timer left by one test cannot make Restarter restart the
  * service in the next.
  */
@@ -12,6 +14,7 @@
 import static com.galsavik.jiogte_2.TestSupport.dart;
 import static com.galsavik.jiogte_2.TestSupport.launch;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,8 +64,25 @@
         // newer starts.
         Intent started = shadowOf(application).getNextStartedService();
         assertEquals(CallerService.class.getName(), started.getComponent().getClassName());
-        // Creates the service and delivers one start command with flags 0 and start id 1.
-        return Robolectric.buildService(CallerService.class, started).create().startCommand(0, 1);
+        return runAsSystem(started);
+    }
+
+    /** Creates the service for an intent and delivers one start command with flags 0 and start id 1. */
+    private ServiceController<CallerService> runAsSystem(Intent intent) {
+        return Robolectric.buildService(CallerService.class, intent).create().startCommand(0, 1);
+    }
+
+    /**
+     * Returns the service's last foreground notification after checking that there is one and that
+     * its channel is not blocked.
+     */
+    private Notification assertShownInForeground(CallerService service) {
+        Notification notification = shadowOf(service).getLastForegroundNotification();
+        assertNotNull(notification);
+        // An importance above NONE means the foreground notification's channel is not blocked.
+        assertTrue(application.getSystemService(NotificationManager.class).getNotificationChannel(notification.getChannelId())
+                .getImportance() > NotificationManager.IMPORTANCE_NONE);
+        return notification;
     }
 
     @Test
@@ -72,11 +92,8 @@
         dart.callNative(APP_CHANNEL, "initiateCall", new JSONObject().put("userId", "u1").put("flatId", "F1")
                 .put("societyId", "s1").put("token", "t1").put("childRequestId", "c1").toString());
         ServiceController<CallerService> controller = startedByDart();
-        Notification notification = shadowOf(controller.get()).getLastForegroundNotification();
+        Notification notification = assertShownInForeground(controller.get());
         assertEquals("Outgoing Call..", notification.extras.getString(Notification.EXTRA_TITLE));
-        // An importance above NONE means the foreground notification's channel is not blocked.
-        assertTrue(application.getSystemService(NotificationManager.class).getNotificationChannel(notification.getChannelId())
-                .getImportance() > NotificationManager.IMPORTANCE_NONE);
 
         // A second start command must not restart the count. Over a 2.3 s sleep the time still
         // grows by at least 2000.
@@ -99,12 +116,53 @@
     }
 
     @Test
-    public void serviceDestroyedWhileItsTimerRunsIsStartedAgain() {
+    public void serviceDestroyedWhileItsTimerRunsIsStartedAgain() throws Exception {
         // Destroying without stopService leaves the timer running, so the broadcast makes
         // Restarter start the service again.
-        startedByDart().destroy();
+        ServiceController<CallerService> killed = startedByDart();
+        Thread.sleep(1300);
+        long beforeKill = killed.get().getTime();
+        killed.destroy();
         shadowOf(Looper.getMainLooper()).idle();
         Intent restarted = shadowOf(application).getNextStartedService();
         assertEquals(CallerService.class.getName(), restarted.getComponent().getClassName());
+
+        // The service Restarter brings back is a foreground service again, and its count goes on
+        // from where the destroyed one stood rather than starting over.
+        ServiceController<CallerService> revived = runAsSystem(restarted);
+        assertShownInForeground(revived.get());
+        long afterRestart = revived.get().getTime();
+        assertTrue(afterRestart >= beforeKill);
+        Thread.sleep(1300);
+        assertTrue(revived.get().getTime() >= afterRestart + 1000);
+    }
+
+    @Test
+    public void restartedServiceStopsForGoodAfterStopService() {
+        startedByDart().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        ServiceController<CallerService> revived = runAsSystem(shadowOf(application).getNextStartedService());
+
+        // Once Dart stops the call, destroying the revived service must not bring it back again.
+        dart.callNative(APP_CHANNEL, "stopService", null);
+        assertEquals(CallerService.class.getName(), shadowOf(application).getNextStoppedService().getComponent().getClassName());
+        revived.destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(application).getNextStartedService());
+    }
+
+    @Test
+    public void serviceDestroyedAgainWhileItsTimerRunsIsStartedEachTime() {
+        startedByDart().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent first = shadowOf(application).getNextStartedService();
+        assertEquals(CallerService.class.getName(), first.getComponent().getClassName());
+
+        // The revived service is destroyed too while the timer still runs, so Restarter starts it
+        // once more.
+        runAsSystem(first).destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent second = shadowOf(application).getNextStartedService();
+        assertEquals(CallerService.class.getName(), second.getComponent().getClassName());
     }
 }
